When two ISO codes get the same display name in the current locale, the country list shows that name only once. Choosing it always gives the code that was loaded last, so the other country can't be selected. A saved code for that other country also shows up as the wrong row. Every built-in country should stay selectable and map back to its own code. Shared names should be told apart in a readable way, and names that are not shared should stay exactly as they are today.

Today `loadCountries` walks `Locale.getISOCountries()` once. For each code with a non-empty display name, it puts the name into `codeToName` under the code and puts the code into `nameToCode` under the name. The comment on the maps already admits the weakness: if two codes share a display name, `nameToCode` keeps only the code that was put last. `codeToName` keeps both codes, each pointing at the same string. So the two maps stop being inverses of each other for exactly those countries.

The settings screens use the class as a round trip. They fill a list from `getNames()`, find the current server's row with `getNames().indexOf(getName(code))`, and turn the chosen row back into a code with `getCode(name)`. Take a hypothetical pair of codes X1 and X2 that both display as "Foo". `getNames()` builds its list from `nameToCode.keySet()`, so "Foo" appears once. `getCode("Foo")` returns X2. `getName("X1")` also returns "Foo", so a user whose server is X1 sees the "Foo" row highlighted, and saving it again switches them to X2. X1 can't be reached through the list at all.

Whether such a clash happens depends on the platform's locale data and the display locale. It is probably rare. The Chinese-prefix rewrite for names starting with 香港, 澳门 or 台湾 also changes names before they are stored, so it matters which form is compared. The class has no control over the locale data, which is why it should handle a clash rather than assume none occurs.

The fix I want is to give every built-in code a display name of its own, but only when a clash actually exists. A name used by exactly one code stays byte-for-byte what it is today. When several codes share a name, each of them gets its code appended in parentheses, so X1 becomes "Foo (X1)" and X2 becomes "Foo (X2)". The suffix uses the ISO code itself, so it is readable and can't repeat within one load.

One alternative is to keep the first code instead of the last. That only changes which country is lost. Another is to make `nameToCode` hold a list of codes per name. That would still leave one list row for two countries, and it would change what `getCode` can return, which callers probably don't expect.

To know whether a name is shared, I need all names before I store any of them. So `loadCountries` becomes two passes over the same code array. The first pass computes each display name, applies the empty check, the warning log and the 中国 prefix exactly as now, and keeps the result in a parallel array. It also counts how often each final name occurs in a `HashMap<String, Integer>`. Counting after the prefix is applied matters: the clash that breaks lookups is between the stored strings, not the raw locale strings.

The second pass skips the codes that were ignored. It appends the code to any name whose count is above one, then fills both maps and writes the same info log line as before. The only difference in that line is that it shows the disambiguated name. I put the suffix format in a small private static helper, so the format is written once and a test can state it plainly.

Callers see no difference for names that don't clash. For example, a code whose name is unique still maps to that name, `getName` returns it unchanged, and `getCode` on it returns the same code. For clashing names, `getNames()` now has two adjacent rows. The collator sorts "Foo (X1)" and "Foo (X2)" next to each other because they share the "Foo" prefix. `getName("X1")` returns "Foo (X1)", which is exactly a row in the list, so `indexOf` finds the right position, and `getCode("Foo (X1)")` returns X1.

One behaviour does change, and the comment in `getCode` has to say so. The bare shared name "Foo" is no longer a key in `nameToCode`. `getCode("Foo")` therefore falls through to the custom entries and, unless a custom pair happens to use that name, returns "Auto" instead of X2. That is right, because "Foo" no longer tells the two countries apart, and no list row carries that bare string any more. Callers only pass names that come from `getNames()` or `getName()`, so they are not affected. The header comment and the comment on the maps also need to be corrected, since the "keeps only the code put last" statement becomes false.

Custom entries stay as they are. They are still checked only after the maps miss and still go in front of the sorted list in reverse order. A custom name that equals a built-in name is a separate issue that this change doesn't address. The "Auto" pair added by the settings and login screens doesn't collide with an ISO code, so it is probably unaffected either way. I also accept one theoretical corner: an appended name such as "Foo (X1)" could in principle equal some other country's plain name. That is practically impossible with ISO codes in parentheses, so it needs no extra handling.

A test should check three things. A locale where no names clash gives exactly the same two maps as today. Two codes that share a name each get their own entry in both maps, in the "name (code)" form, and `getCode(getName(code))` returns the original code for every entry in `codeToName`. That last check is the real guarantee this change adds. It is also worth checking that `getNames()` has exactly as many built-in rows as `codeToName` has entries, and that a code with no display name still appears in neither map.

@@ -2,7 +2,9 @@
  * Maps ISO country codes to the default locale's country names and back, plus custom code/name
  * pairs that callers add. loadCountries fills both maps once from Locale. getCode and getName look
  * in the maps first and then scan customEntries in order. getNames returns the built-in names
- * sorted with the locale's collator, with the custom names placed in front of them.
+ * sorted with the locale's collator, with the custom names placed in front of them. When several
+ * codes share a display name, each of them gets its code appended, so every built-in code keeps
+ * a name of its own and getCode(getName(code)) gives the code back.
  */
 package activity;
 
@@ -24,8 +26,8 @@
 public class CountryNames {
 
     /**
-     * These are raw String-to-String maps. If two codes share a display name, nameToCode keeps
-     * only the code put last.
+     * These are raw String-to-String maps. A display name shared by several codes is stored as
+     * "name (code)" for each of them, so both maps stay inverses of each other.
      */
     public final HashMap nameToCode = new HashMap();
     public final HashMap codeToName = new HashMap();
@@ -36,8 +38,12 @@
 
     public static CountryNames loadCountries() {
         CountryNames countryNames = new CountryNames();
+        String[] codes = Locale.getISOCountries();
+        String[] names = new String[codes.length];
+        HashMap<String, Integer> nameCounts = new HashMap<>();
 
-        for (String key : Locale.getISOCountries()) {
+        for (int i = 0; i < codes.length; i++) {
+            String key = codes[i];
             Locale locale = new Locale("", key);
             String displayCountry = locale.getDisplayCountry();
             // Codes with no display name in the locale are skipped and appear in neither map.
@@ -50,12 +56,34 @@
                     displayCountry = "中国" + displayCountry;
                 }
 
-                countryNames.codeToName.put(key, displayCountry);
-                countryNames.nameToCode.put(displayCountry, key);
-                Log.i("country", displayCountry + ":" + key);
+                names[i] = displayCountry;
+                Integer count = nameCounts.get(displayCountry);
+                nameCounts.put(displayCountry, count == null ? 1 : count + 1);
             }
         }
+
+        for (int i = 0; i < codes.length; i++) {
+            String displayCountry = names[i];
+            if (displayCountry == null) {
+                continue;
+            }
+            String key = codes[i];
+            // A name shared by several codes gets the code appended, so each code stays reachable.
+            Integer count = nameCounts.get(displayCountry);
+            if (count != null && count > 1) {
+                displayCountry = disambiguate(displayCountry, key);
+            }
+
+            countryNames.codeToName.put(key, displayCountry);
+            countryNames.nameToCode.put(displayCountry, key);
+            Log.i("country", displayCountry + ":" + key);
+        }
         return countryNames;
+    }
+
+    private static String disambiguate(String displayCountry, String code) {
+        // For example, two codes X1 and X2 both named Foo become "Foo (X1)" and "Foo (X2)".
+        return displayCountry + " (" + code + ")";
     }
 
     public static int compareNames(String first, String second) {
@@ -76,6 +104,8 @@
             }
         }
         // An unmatched name gives "Auto", and so does a custom pair whose code is null or empty.
+        // A bare display name shared by several codes is not a key in nameToCode (only its
+        // "name (code)" forms are), so it also gives "Auto" unless a custom pair matches it.
         if (TextUtils.isEmpty(region)) {
             return "Auto";
         } else {
